The location picker can only hand its result back through a global EventBus post under "location". A screen that wants a reply for its own request has to subscribe to that bus and filter the messages. It also cannot tell its own pick apart from another screen's, or see that the user backed out. The picker should also return the final selection as an ordinary activity result. Callers that use the result should be able to turn off the bus post. Existing callers that only listen on the bus must keep getting the same event.

Today the activity takes an optional preset from the "location_" intent extra. It builds the selection level by level as the fragments report it. When the area is picked, selecteOver stores it, posts one EventMessage tagged "location" on the default EventBus and calls finish. The result of the activity is never set, so a caller that used startActivityForResult gets RESULT_CANCELED with no data whether or not the user picked something. The bus is the only channel. It is global, so any subscriber to "location" reacts to every pick. A screen cannot tie a reply to its own request or notice a cancel, because a cancel simply produces no message.

I want selecteOver to also put the finished Location into a result intent and call setResult(RESULT_OK, data) before finish. Location is already Serializable because it travels as an intent extra and through the saved state bundle, so putExtra works with no new type. For the key I reuse "location_", the key the activity already reads the preset from. A caller then writes and reads one key in both directions. To keep that honest I lift it into a public EXTRA_LOCATION constant, and the onCreate lookup uses the constant. The value is unchanged, so any screen that passes the preset by the literal string keeps working.

The bus post stays on by default. Some screen probably listens for "location" today, and ReceiveAddressEditAct keeps a LocationThreeStepAct.Location field that is likely filled from that event. Dropping or renaming the post would silently break it. Instead I add an optional boolean extra, EXTRA_POST_EVENT ("post_event_"), read with a default of true. Only a caller that asks for the result path and passes false loses the broadcast. That means it no longer wakes unrelated subscribers.

I read that flag in onCreate right after the progress bar lookup. It has to come before the recreation branch, which returns early. The intent is kept across recreation, so rereading it there is correct and needs no entry in onSaveInstanceState. If I read it after the branch, a rotated picker would fall back to the field default of true. It would then post even though the caller opted out. I keep the flag in a plain field, postEvent, next to firstInsert.

I also considered a separate callback or a second event tag for cancels. The activity result already carries that signal for free. Backing out of the root fragment finishes the activity without setResult, so the caller sees RESULT_CANCELED and a null data intent. Only selecteOver sets RESULT_OK, and it does so before finish, so the result is in place when the activity closes. Two small static helpers cover the caller side. startForResult builds the intent, attaches the preset only when it is non-null (matching onCreate's null check) and sets the flag. getResultLocation reads the Location back from the data intent and tolerates null data, so a cancelled request yields null instead of a NullPointerException.

Take a user who picks a province, a city and an area. With the present lines, one EventMessage("location", selection) is posted and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines and no "post_event_" extra, the same message is still posted and the result is RESULT_OK. getResultLocation(data) then returns a Location holding those three entities. If the caller passed post_event_ as false, nothing goes to the bus and only the result is delivered. If the user presses back on the root fragment, both versions post nothing and report RESULT_CANCELED, and getResultLocation returns null.

The file header describes selecteOver as posting on the bus and closing. I rewrite that sentence to mention the result extra and the opt-out, and I add the two imports, android.app.Activity and android.content.Intent. Nothing else moves. The fragment calls (insertFragment, previousOne, getNextSelectedItem, setTempSelectedItem, selecteOver) keep their signatures, and progressBar stays public.

A test should check several things. The result code is RESULT_OK and getResultLocation returns the picked area, city and province after selecteOver. The "location" event still arrives when the extra is missing and does not arrive when it is false. After a configuration change the false flag is still respected. And backing out of the root reports RESULT_CANCELED, with getResultLocation(null) returning null.

@@ -3,10 +3,14 @@
  * container. Callers read and write one shared selection through level numbers 0, 1 and 2. The
  * first fragment gets no back stack entry and later ones do, so previousOne steps back one level.
  * The selection survives recreation through the saved state bundle. selecteOver sets the area,
- * posts the whole selection on the EventBus under "location" and closes the activity.
+ * returns the whole selection as the activity result under "location_" and, unless the caller
+ * passed "post_event_" as false, also posts it on the EventBus under "location" before closing
+ * the activity.
  */
 package com.cn.bellatia;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -45,6 +49,38 @@
         }
     }
     /**
+     * Intent extra holding the location to preselect; the final selection comes back in the
+     * result intent under the same key.
+     */
+    public static final String EXTRA_LOCATION = "location_";
+    /**
+     * Optional boolean intent extra. When false, selecteOver only sets the activity result and
+     * does not post on the EventBus. Defaults to true.
+     */
+    public static final String EXTRA_POST_EVENT = "post_event_";
+
+    public static void startForResult(Activity from, Location preset, boolean postEvent, int requestCode) {
+        Intent intent = new Intent(from, LocationThreeStepAct.class);
+        if (preset != null) {
+            intent.putExtra(EXTRA_LOCATION, preset);
+        }
+        intent.putExtra(EXTRA_POST_EVENT, postEvent);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the selection from the data intent passed to onActivityResult; null when the picker
+     * was left without a choice.
+     */
+    public static Location getResultLocation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Location) data.getSerializableExtra(EXTRA_LOCATION);
+    }
+
+    boolean postEvent = true;
+    /**
      * True until the first fragment is added; insertFragment uses it to skip the back stack entry
      * for that fragment.
      */
@@ -58,6 +94,8 @@
         setContentView(R.layout.activity_location_three_step);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // The intent survives recreation, so the option is read before the saved state branch.
+        postEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
         // After recreation the fragment manager restores the fragments itself, so only the
         // selection is restored. firstInsert is cleared so that later inserts still go on the back
         // stack.
@@ -71,7 +109,7 @@
         }
         // An incoming location preselects its province in the first fragment; without one, nothing
         // is preselected.
-        Location localtion = (Location) getIntent().getSerializableExtra("location_");
+        Location localtion = (Location) getIntent().getSerializableExtra(EXTRA_LOCATION);
         if (localtion != null) {
             selection = localtion;
         }
@@ -147,7 +185,13 @@
         // The area is stored here directly rather than through setTempSelectedItem, because this
         // call ends the last level.
         selection.area = (Area) ret;
-        EventBus.getDefault().post(new EventMessage("location", selection));
+        // The result is set before finish so callers started for result receive the selection.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION, selection);
+        setResult(RESULT_OK, data);
+        if (postEvent) {
+            EventBus.getDefault().post(new EventMessage("location", selection));
+        }
         finish();
     }
 }
